The rule tests repeat the same assertion shapes over and over, and when one fails the report says almost nothing. The molar-mass checks do not name the formula that broke. The card checks are bare assertTrue calls that fail with no message and never show the card text. The conversion checks pair a setText with an assertEquals and never say which typed value went wrong. I want each of these repeated checks written once, so that a failure names its input and shows what the app actually produced. Every existing expectation must stay exactly as strict as it is today.

The class checks three things. The first is the parser, through `calculate`, which builds a `MolarMassCalculator` and idles the looper. The second is the result cards, through the base class's `card(int)` helper, which returns a card's visible text as a string. The third is the grams-to-moles conversion in auto precision. In each of those tests the same pattern comes back several times with only the data changing.

The parser test calls `assertEquals(expected, calculate(formula).molarMass, 1e-9)` four times, for "Ca(OH)2", "Ca(OH)", "2H2O" and " H2 ()O". The formula appears only inside the call, so a failure reads like "expected:<74.0946> but was:<…>". With the reference values of 18.0152 for H2O and 74.0946 for Ca(OH)2, that message does not say which formula produced the wrong number. To find out, you have to match the expected value against the comments by hand.

The card test is weaker still. It makes seven `assertTrue(card(n).startsWith/contains/endsWith(…))` calls, and JUnit's assertTrue without a message throws an AssertionError whose message is null. When the oxygen card for Fe2(SO4)3 stops ending in "Percentage of total molar mass: 48.0127%\nMost common charge: 2-", the report shows neither the card index nor the text the card really holds. That text is exactly what you need to see whether the percentage, the label or the charge line moved.

The auto-precision test alternates `grams.setText(x)` with `assertEquals(y, moles.getText().toString())`. That is four pairs, for "36.0" → "2.00", "0.0450" → "0.00250", "36.0400000" → "2.00053" and "0" → "0". The two halves of each pair always belong together. Their message names only the expected and actual output, never the typed grams value.

I want to turn each of these shapes into one helper, so the shared work and the failure message live in a single place. `assertMolarMass(formula, expected)` computes through `calculate` and passes the formula as the assertion message. `assertCardStartsWith`, `assertCardContains` and `assertCardEndsWith` each read `card(index)` once. They then call assertTrue with a message that gives the index and the full card text. `assertConverts(input, typed, output, expected)` types into one field and compares the other, and the message names the typed value. The two parameters for the fields keep the helper general, even though only grams-to-moles uses it for now.

I also looked at folding the card helpers into one method that takes a mode, or a prefix and a suffix together. But the test mixes startsWith, contains and endsWith on different cards, so one combined signature would need nulls or flags at the call sites. Three small named helpers read exactly like the checks they replace. I leave `parserRefusesWhatIsNotAFormula` alone, because it already loops over its inputs and puts the formula into the expected message text. I also leave `noSuggestionForAnExactOrUnknownCompound` alone: its setText, idle, sleep and idle sequence appears only once, so pulling it out would not remove any duplication.

Strictness has to stay exactly the same. The molar-mass helper keeps the delta of 1e-9. The card helpers use the same String methods on the same `card` output as before. The conversion helper calls `setText` and then reads `getText().toString()`, in the same order the inline lines did. The listener that writes the moles field probably fires on the text change, so the helper does not need to idle, just as the inline code did not. Every expected literal moves over unchanged, including the "\n" inside "Moles of Oxygen in Fe2(SO4)3: 12\n" and the plural "Most common charges: 2+, 3+".

Two examples show the difference. Suppose the mass for "2H2O" wrongly came back as 36.0304. Today the report is "expected:<18.0152> but was:<36.0304>". With the helper it starts with "2H2O", which points straight at coefficient handling. Now suppose the neptunium card in the "NpO2" case began to show a charge line. Today the test fails with a bare AssertionError. With `assertCardEndsWith(1, "Percentage of total molar mass: 88.1067%")`, the message names card 1 and prints the card text, with the unexpected charge line in it.

The comments around the changed calls stay true. The parser comments still describe the values being checked. The card comment that says iron is card 2 and oxygen counts 12 still sits above the matching calls. The note that `card()` skips lines that are not visible still explains the neptunium check. In auto precision, I keep the comment explaining "36.0" and "0.0450" directly above their two calls, and the comment about capping nine typed figures above the "36.0400000" call. The sequence no longer pairs setText with a separate assert, so each comment now precedes the line that carries both.

I put `assertMolarMass` right after `calculate`, which it builds on. The card and conversion helpers go at the end of the class, after the last test. No new import is needed: `assertEquals`, `assertTrue` and `EditText` are already imported. All the test method names stay the same, so nothing that selects these tests by name is affected.

@@ -31,16 +31,21 @@
         return result;
     }
 
+    /** Asserts the molar mass of {@code formula}, naming the formula if it is wrong. */
+    void assertMolarMass(String formula, double expected) {
+        assertEquals(formula, expected, calculate(formula).molarMass, 1e-9);
+    }
+
     @Test
     public void parserReadsBracketsCoefficientsSpacesAndPrefixSymbols() {
         // With H2O at 18.0152, Ca at 40.08 and OH at 17.0073, 40.08 + 2 × 17.0073 = 74.0946.
-        assertEquals(74.0946, calculate("Ca(OH)2").molarMass, 1e-9);
+        assertMolarMass("Ca(OH)2", 74.0946);
         // A bracket with no count is counted once: 40.08 + 17.0073 = 57.0873.
-        assertEquals(57.0873, calculate("Ca(OH)").molarMass, 1e-9);
+        assertMolarMass("Ca(OH)", 57.0873);
         // A leading coefficient does not change the mass, and neither do spaces or an empty
         // bracket pair.
-        assertEquals(18.0152, calculate("2H2O").molarMass, 1e-9);
-        assertEquals(18.0152, calculate(" H2 ()O").molarMass, 1e-9);
+        assertMolarMass("2H2O", 18.0152);
+        assertMolarMass(" H2 ()O", 18.0152);
 
         List<Integer> numbers = new ArrayList<>();
         // Each one-letter symbol is followed by a longer symbol with the same start, so the parser
@@ -68,19 +73,19 @@
         type(formula, "Fe2(SO4)3");
         // Cards are sorted as O (8), S (16) and then Fe (26), so iron is card 2. Oxygen counts 4 ×
         // 3 = 12.
-        assertTrue(card(0).startsWith("Oxygen (O)\nAtomic Number: 8"));
-        assertTrue(card(0).contains("Moles of Oxygen in Fe2(SO4)3: 12\n"));
-        assertTrue(card(0).endsWith("Percentage of total molar mass: 48.0127%\nMost common charge: 2-"));
-        assertTrue(card(2).startsWith("Iron (Fe)"));
+        assertCardStartsWith(0, "Oxygen (O)\nAtomic Number: 8");
+        assertCardContains(0, "Moles of Oxygen in Fe2(SO4)3: 12\n");
+        assertCardEndsWith(0, "Percentage of total molar mass: 48.0127%\nMost common charge: 2-");
+        assertCardStartsWith(2, "Iron (Fe)");
         // An element with more than one charge gets the plural label.
-        assertTrue(card(2).endsWith("Most common charges: 2+, 3+"));
+        assertCardEndsWith(2, "Most common charges: 2+, 3+");
 
         formula.getText().clear();
         type(formula, "NpO2");
         // The neptunium card shows no charge line, because card() skips lines that are not
         // visible.
-        assertTrue(card(1).endsWith("Percentage of total molar mass: 88.1067%"));
-        assertTrue(card(0).endsWith("Most common charge: 2-"));
+        assertCardEndsWith(1, "Percentage of total molar mass: 88.1067%");
+        assertCardEndsWith(0, "Most common charge: 2-");
     }
 
     @Test
@@ -93,17 +98,13 @@
         EditText moles = activity.findViewById(R.id.convert_moles_edittext);
         focus(grams);
 
-        grams.setText("36.0");
         // 36.0 has three significant figures, so the result shows 2.00. 0.0450 also has three, so
         // 0.0450 / 18.0152 ≈ 0.002498 shows as 0.00250.
-        assertEquals("2.00", moles.getText().toString());
-        grams.setText("0.0450");
-        assertEquals("0.00250", moles.getText().toString());
-        grams.setText("36.0400000");
+        assertConverts(grams, "36.0", moles, "2.00");
+        assertConverts(grams, "0.0450", moles, "0.00250");
         // Nine typed figures are capped at the six in 18.0152, which gives 2.00053.
-        assertEquals("2.00053", moles.getText().toString());
-        grams.setText("0");
-        assertEquals("0", moles.getText().toString());
+        assertConverts(grams, "36.0400000", moles, "2.00053");
+        assertConverts(grams, "0", moles, "0");
     }
 
     @Test
@@ -118,4 +119,28 @@
             assertEquals(View.GONE, visibility(R.id.cardview2));
         }
     }
+
+    /** Asserts that card {@code index} begins with {@code prefix}, showing the card on failure. */
+    void assertCardStartsWith(int index, String prefix) {
+        String text = card(index);
+        assertTrue("card " + index + ":\n" + text, text.startsWith(prefix));
+    }
+
+    /** Asserts that card {@code index} holds {@code part}, showing the card on failure. */
+    void assertCardContains(int index, String part) {
+        String text = card(index);
+        assertTrue("card " + index + ":\n" + text, text.contains(part));
+    }
+
+    /** Asserts that card {@code index} ends with {@code suffix}, showing the card on failure. */
+    void assertCardEndsWith(int index, String suffix) {
+        String text = card(index);
+        assertTrue("card " + index + ":\n" + text, text.endsWith(suffix));
+    }
+
+    /** Types {@code typed} into {@code input} and asserts what {@code output} then shows. */
+    void assertConverts(EditText input, String typed, EditText output, String expected) {
+        input.setText(typed);
+        assertEquals("converting " + typed, expected, output.getText().toString());
+    }
 }
